Changing the lock password always means opening the lock settings screen and tapping the change item. Let a caller ask, when opening the screen, to go straight to the password change, so a shortcut can save that tap. Callers that ask for nothing must see today's screen.

The screen reads nothing from the intent that starts it. onCreate wires the two items to the click listener and calls setShieldMessageWhenPaused(false), and onResume only calls setDisableShowLock(false). Whatever a caller puts in the intent, the user lands on the two items and has to tap modifyLockItem. The security settings screens open this one with a plain Intent, so the request has to be optional and default to today's behaviour. A boolean extra does that, with its key published as a constant so callers need not repeat a string.

The obvious place to act on the extra is the end of onCreate, but the order is wrong there. startModifyLock probably sets setDisableShowLock(true) as it launches the child, as the matching reset in onResume suggests, and the onResume that follows onCreate would undo that at once. So onCreate only records the request in a field, and onResume calls startModifyLock after its own setDisableShowLock(false). Reusing startModifyLock also keeps the request code and mode in one place, so the result should be handled as it is after a tap.

The request must be served once. onResume runs again when the user comes back from the password change, so the field is cleared before launching; otherwise backing out would reopen the child every time. A recreated activity still holds the same intent, so the extra counts only when savedInstanceState is null. After a cancel the user simply sees the two items. An intent delivered to an already running instance is not covered; whether the manifest allows that still has to be checked.

With an intent carrying the extra as true, the present code shows the two items and waits; the new code goes on to the password change on the first resume and shows the items on the second. With no extra, getBooleanExtra returns false and onResume does only setDisableShowLock(false), as now. A test should pin down both cases, plus a recreation with saved state and the extra true, which must launch nothing by itself.

@@ -22,6 +22,15 @@
 
     public SettingItem deleteLockItem;
     public SettingItem modifyLockItem;
+
+    /**
+     * Optional boolean extra: when true, the screen goes straight on to changing the lock
+     * password the first time it is shown. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_MODIFY = "open_modify";
+
+    // True until the request made through EXTRA_OPEN_MODIFY has been served.
+    private boolean openModifyPending;
 
     public final void startDeleteLock() {
         Intent intent = new Intent(this, InputCodeActivity.class);
@@ -105,12 +114,21 @@
         modifyLockItem.setOnClickListener(this);
         deleteLockItem.setOnClickListener(this);
         setShieldMessageWhenPaused(false);
+        // A recreated screen keeps its intent, so only a fresh start honours the extra.
+        openModifyPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MODIFY, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setDisableShowLock(false);
+        // Started here rather than in onCreate so that the call above does not undo the
+        // disabling done for the child screen.
+        if (openModifyPending) {
+            openModifyPending = false;
+            startModifyLock();
+        }
     }
 
     @Override
